The slide-up menu holds at most six rows. Every further addItem, addDefaultItem or addAnimatedItem call is dropped without any sign, so a screen that needs more than six choices loses its last entries. The menu should keep every row it is given, while still showing no more than six at once so the panel keeps its height. Moving the cursor past the visible rows should scroll the list, including when the cursor wraps from top to bottom. Small markers should show when rows are hidden above or below. Existing menus of six rows or fewer should look and behave exactly as they do now.

Today the row storage is fixed. The constructor allocates itemBuffers, itemFrames, itemIds, itemActions, frameCounts, frameIndices and itemFlags with MENU_ITEMS_MAX slots, which is 6. Both insertItem and addAnimatedItem open with a check that returns as soon as itemCount equals MENU_ITEMS_MAX. The insertItem copy even carries the comment that a full menu drops further items silently. A seventh row is never stored, never drawn and can never be selected, and nothing tells the caller this happened. The settings menu on the board already uses a header, a title, the default row, an animated row and plain rows, so it is not far from that ceiling.

Raising the constant is not a real fix. The panel height in paint comes from itemCount times fontHeight plus MENU_HEIGHT_GAP, so every extra row pushes the box higher. With a header and a title, a long list would run off the top of the screen. What is needed is to separate the rows the menu stores from the rows it shows. Storage should grow as needed. The visible window stays at six rows and follows the cursor.

I rename MENU_ITEMS_MAX to MENU_VISIBLE_ROWS, because it now means the number of rows shown at once. It also stays the initial capacity and the step the storage grows by. A private helper runs at the top of insertItem and addAnimatedItem in place of the early return. When itemCount has reached the current array length, it builds all seven parallel arrays one step larger and copies the used slots across with System.arraycopy. It also gives each new itemBuffers slot its own CompactString of 24, the same as the constructor's loop does. That detail matters because insertItem fills the slot's existing buffer through GameScreen.getText. A null buffer would fall through to the catch path for every row beyond the sixth. The new int arrays start at zero and the new frame slots start null, which matches what the constructor sets. So frameCounts of 0 still means a plain row, and itemFlags of 0 still means no arrows.

I grow by a fixed step rather than doubling. Menus here are small, and a step of six means one growth per extra screenful of rows. The grown arrays are kept after reset, as the text buffers already are, so a menu that once needed twelve rows does not reallocate on every rebuild.

The visible window is a new field, scrollTop, the index of the first row drawn. A second helper moves the window so the cursor stays inside it. If cursor is below scrollTop, scrollTop becomes cursor. If cursor is at or past scrollTop plus MENU_VISIBLE_ROWS, scrollTop becomes cursor minus MENU_VISIBLE_ROWS plus one. handleKey calls it after both the up and the down movement, after the existing wrap logic. The wrap therefore keeps working as it does now, and the window jumps to the far end when the cursor wraps. The side keys and the confirm key do not move the cursor, so they do not touch the window.

Every place that sends the cursor back to row 0 must also reset scrollTop. Otherwise a menu opened again would draw a scrolled window with the cursor outside it. These places are the constructor, reset, the instant snap in setActive and the end of an out-slide in updateTransition. I set scrollTop to 0 next to each of the existing cursor = 0 assignments and extend the updateTransition comment to match.

Painting changes in three spots. A third helper returns the smaller of itemCount and MENU_VISIBLE_ROWS. paint stores it in visibleRows and uses it in the box height formula instead of itemCount. The row loop now counts a screen row from 0 to visibleRows and derives the item index as scrollTop plus that row. textY is computed from the screen row, so the first visible row always sits at the top of the row area, whatever item it holds. Inside the loop everything still reads the item index i, so the cursor highlight, the arrows, the pressed-arrow sprite and the animated frame text all behave as before.

For the markers I want nothing that needs new sprite sequences. The sheet's sequence numbers are fixed, and I do not know of a spare one for an up or down glyph. paint already draws with graphics.drawLineAt, so a marker is four stacked horizontal lines forming a small triangle, drawn by one helper taking a centre point and a direction. The up marker sits beside the first visible row and shows when scrollTop is above 0. The down marker sits beside the last visible row and shows when scrollTop plus visibleRows is below itemCount. Both are centred vertically on their row.

Where to put the markers needs care. The band between the rows and the box bottom works out to the padding strip. That strip is the board's bottom bar height, and the board probably draws its own bar there. The right margin is safer. Rows start at x plus ITEM_TEXT_OFFSET_X and are MENU_WIDTH wide, while the box is MENU_WIDTH plus 32 wide. So there is a margin of about 16 pixels on each side. I centre the marker at width minus x minus half of ITEM_TEXT_OFFSET_X, the mirror of the left margin's centre. For width 240, x is 11, so the marker centre is at 221. The triangle spans 218 to 224, the rows end at 212 and the box edge is at 229. That is probably clear of the framed border, though the border's thickness is worth checking on the device.

Here is an example with eight plain rows, height 320, padding 20, fontHeight 14 and a title only. Today the last two calls return early and itemCount stays 6. The box top is 320 minus 20 plus 6 times 17 plus 6, minus 18, which is 174. Pressing up from row 0 wraps the cursor to 5, and rows 6 and 7 do not exist. With the new code itemCount is 8 and visibleRows is 6, so the box top is the same 174 and the panel keeps its size. Pressing up from row 0 wraps the cursor to 7, and scrollTop becomes 7 minus 6 plus 1, which is 2. Rows 2 through 7 are drawn with the cursor on the bottom visible row. The up marker shows because scrollTop is 2. No down marker shows because 2 plus 6 equals 8.

For a menu of three rows, visibleRows is 3 and scrollTop can never move. The cursor is always below 3, so the helper leaves the window alone. The box geometry, row positions and drawing are the same as today, and neither marker condition can hold. That covers the board's current menus. Its bar position formula reads only fontHeight, and its other calls use signatures that do not change.

Two edge cases remain. Rows can be added while the menu is open and the window is scrolled. Because scrollTop only changes on cursor movement and resets, the window stays valid: adding rows only raises itemCount and may show a down marker. getFrameIndex reads the cursor row, and replaceItemText and setDefaultFlags loop over itemCount, all indexing the arrays directly, so they work with the grown arrays without change. The empty-menu guard in handleKey still returns before any scrolling, since visibleRows would be 0.

Tests should cover several points. Adding seven and then thirteen rows must keep all of them, and the arrays must grow twice. The seventh row's text must be filled through the normal getText path. Moving down past row 5 must scroll by one. Wrapping up from row 0 must show the last six rows. Wrapping down from the last row must return scrollTop to 0. reset, an instant setActive snap and a finished out-slide must all leave scrollTop at 0. A menu of six or fewer rows must paint exactly as before, with no markers.

@@ -1,6 +1,7 @@
 /*
- * Implements a menu panel that slides up over the board. Callers reset it and fill up to six rows
- * with addItem, addDefaultItem or addAnimatedItem, and can add a title and a strip of four header
+ * Implements a menu panel that slides up over the board. Callers reset it and fill its rows with
+ * addItem, addDefaultItem or addAnimatedItem; at most six rows are shown at once, and longer menus
+ * scroll to follow the cursor with markers for hidden rows. Callers can add a title and a strip of four header
  * icons. setActive then starts a timed slide. updateTransition is fed elapsed time each frame; it
  * counts the slide down and moves scrollOffset between the screen height and zero, and paint draws
  * the whole panel shifted by that offset. handleKey moves a wrapping cursor, steps animated rows
@@ -61,7 +62,19 @@
     
     private static final int MENU_ITEM_WIDTH = 100;
     
-    private static final int MENU_ITEMS_MAX = 6;
+    /**
+     * Rows shown at once. Menus with more rows scroll so the cursor row stays in view; the row
+     * arrays also start at this size and grow by it.
+     */
+    private static final int MENU_VISIBLE_ROWS = 6;
+    
+    /**
+     * Scroll markers are small triangles of this many lines, drawn in the right margin beside
+     * the first or last visible row when rows are hidden in that direction.
+     */
+    private static final int SCROLL_MARKER_HEIGHT = 4;
+    
+    private static final int SCROLL_MARKER_COLOR = 0xC8C8C8;
     
     /**
      * Length of a full slide, in the same units passed to updateTransition.
@@ -79,7 +92,8 @@
     
     /**
      * itemBuffers and the arrays below are parallel and indexed by row 0..itemCount-1; slots past
-     * itemCount keep stale data until reused.
+     * itemCount keep stale data until reused. They start with six slots and grow by six whenever
+     * a row is added to a full set.
      */
     private CompactString[] itemBuffers = null;
     
@@ -88,6 +102,12 @@
     private int itemCount;
     
     private int cursor;
+    
+    /**
+     * Index of the first row drawn. It moves only to keep the cursor inside the six visible rows
+     * and returns to 0 whenever the cursor does.
+     */
+    private int scrollTop;
     
     private int pressedArrow = -1;
     
@@ -151,6 +171,7 @@
     {
         itemCount = 0;
         cursor = 0;
+        scrollTop = 0;
         pressedArrow = -1;
         transitionTicks = 0;
         showTitle = false;
@@ -173,15 +194,15 @@
         this.spriteSheet.setSequence(0);
         this.spriteSheet.setSequence(2);
         titleBuffer = new CompactString(24);
-        itemBuffers = new CompactString[MENU_ITEMS_MAX];
-        itemFrames = new CompactString[MENU_ITEMS_MAX][];
-        itemIds = new int[MENU_ITEMS_MAX];
-        itemActions = new int[MENU_ITEMS_MAX];
-        frameCounts = new int[MENU_ITEMS_MAX];
-        frameIndices = new int[MENU_ITEMS_MAX];
-        itemFlags = new int[MENU_ITEMS_MAX];
+        itemBuffers = new CompactString[MENU_VISIBLE_ROWS];
+        itemFrames = new CompactString[MENU_VISIBLE_ROWS][];
+        itemIds = new int[MENU_VISIBLE_ROWS];
+        itemActions = new int[MENU_VISIBLE_ROWS];
+        frameCounts = new int[MENU_VISIBLE_ROWS];
+        frameIndices = new int[MENU_VISIBLE_ROWS];
+        itemFlags = new int[MENU_VISIBLE_ROWS];
         // Each slot gets its own buffer so getText can fill it in place.
-        for (int i = 0; i < MENU_ITEMS_MAX; i++)
+        for (int i = 0; i < MENU_VISIBLE_ROWS; i++)
         {
             itemBuffers [i] = new CompactString(24);
             itemFrames [i] = null;
@@ -205,6 +226,7 @@
         showTitle = false;
         showTopBar = false;
         cursor = 0;
+        scrollTop = 0;
         highlight = -1;
         pressedArrow = -1;
     }
@@ -224,11 +246,8 @@
 
     private void insertItem(int id, int textId, int flags, int actionId)
     {
-        // A full menu drops further items silently.
-        if (itemCount == MENU_ITEMS_MAX)
-        {
-            return;
-        }
+        // Rows past the visible six are kept and reached by scrolling.
+        ensureCapacity();
         itemFlags[itemCount] = flags;
         itemIds[itemCount] = id;
         itemActions[itemCount] = actionId;
@@ -253,10 +272,7 @@
      */
     public final void addAnimatedItem(int frameCount, int[] frames, int actionId, int startFrame)
     {
-        if (itemCount == MENU_ITEMS_MAX)
-        {
-            return;
-        }
+        ensureCapacity();
         itemFlags[itemCount] = 3;
         frameCounts[itemCount] = frameCount;
         frameIndices[itemCount] = startFrame;
@@ -269,6 +285,65 @@
         itemIds[itemCount] = -1;
         itemActions[itemCount] = actionId;
         itemCount++;
+    }
+
+    /**
+     * Makes room for one more row, growing every row array by MENU_VISIBLE_ROWS when all slots
+     * are in use. New slots get their own text buffers, as the constructor gives the first ones.
+     */
+    private void ensureCapacity()
+    {
+        int capacity = itemIds.length;
+        if (itemCount < capacity)
+        {
+            return;
+        }
+        int newCapacity = capacity + MENU_VISIBLE_ROWS;
+        CompactString[] newBuffers = new CompactString[newCapacity];
+        CompactString[][] newFrames = new CompactString[newCapacity][];
+        int[] newIds = new int[newCapacity];
+        int[] newActions = new int[newCapacity];
+        int[] newFrameCounts = new int[newCapacity];
+        int[] newFrameIndices = new int[newCapacity];
+        int[] newFlags = new int[newCapacity];
+        System.arraycopy(itemBuffers, 0, newBuffers, 0, capacity);
+        System.arraycopy(itemFrames, 0, newFrames, 0, capacity);
+        System.arraycopy(itemIds, 0, newIds, 0, capacity);
+        System.arraycopy(itemActions, 0, newActions, 0, capacity);
+        System.arraycopy(frameCounts, 0, newFrameCounts, 0, capacity);
+        System.arraycopy(frameIndices, 0, newFrameIndices, 0, capacity);
+        System.arraycopy(itemFlags, 0, newFlags, 0, capacity);
+        for (int i = capacity; i < newCapacity; i++)
+        {
+            newBuffers [i] = new CompactString(24);
+        }
+        itemBuffers = newBuffers;
+        itemFrames = newFrames;
+        itemIds = newIds;
+        itemActions = newActions;
+        frameCounts = newFrameCounts;
+        frameIndices = newFrameIndices;
+        itemFlags = newFlags;
+    }
+
+    /**
+     * Moves the visible window just far enough to contain the cursor row.
+     */
+    private void scrollToCursor()
+    {
+        if (cursor < scrollTop)
+        {
+            scrollTop = cursor;
+        }
+        else if (cursor >= scrollTop + MENU_VISIBLE_ROWS)
+        {
+            scrollTop = cursor - MENU_VISIBLE_ROWS + 1;
+        }
+    }
+
+    private int getVisibleRows()
+    {
+        return (itemCount < MENU_VISIBLE_ROWS ? itemCount : MENU_VISIBLE_ROWS);
     }
 
     public final void setTitle(int textId)
@@ -355,6 +430,7 @@
             scrollOffset = (active ? 0 : height);
             transitionDirection = TRANSITION_DIR_NONE;
             cursor = 0;
+            scrollTop = 0;
             return;
         }
         // active stays true during an out-slide so paint keeps drawing until updateTransition
@@ -414,12 +490,14 @@
             case 1:
             case 512:
             {
-                // Wraps upward, so from row 0 the cursor moves to itemCount - 1.
+                // Wraps upward, so from row 0 the cursor moves to itemCount - 1 and the view
+                // scrolls to show it.
                 cursor--;
                 if (cursor < 0)
                 {
                     cursor = itemCount - 1;
                 }
+                scrollToCursor();
                 return true;
             }
             case 2:
@@ -430,6 +508,7 @@
                 {
                     cursor = 0;
                 }
+                scrollToCursor();
                 return true;
             }
             case 4:
@@ -519,11 +598,13 @@
             transitionTicks -= elapsedTime;
             if (transitionTicks <= 0)
             {
-                // Only a finished out-slide hides the menu and returns the cursor to the top row.
+                // Only a finished out-slide hides the menu, returns the cursor to the top row and
+                // scrolls back to the top.
                 if (transitionDirection == TRANSITION_DIR_OUT)
                 {
                     active = false;
                     cursor = 0;
+                    scrollTop = 0;
                 }
                 transitionTicks = 0;
                 scrollOffset = (active ? 0 : height);
@@ -556,7 +637,9 @@
         // Places the box so it ends at the screen bottom, since its height is height - y. For
         // height 320, padding 20, fontHeight 14, three rows and a title only: 320 - (20 + 3*17 +
         // 6) - 18 = 225.
-        int y = height - (padding + itemCount * (fontHeight + MENU_HEIGHT_GAP) + MENU_HEIGHT_TOP_MARGIN) - (showTitle ? MENU_TITLE_HEIGHT : 0) - (showTopBar ? MENU_HEADER_HEIGHT : 0);
+        // Only the visible rows count, so a long menu keeps the height of a six-row one.
+        int visibleRows = getVisibleRows();
+        int y = height - (padding + visibleRows * (fontHeight + MENU_HEIGHT_GAP) + MENU_HEIGHT_TOP_MARGIN) - (showTitle ? MENU_TITLE_HEIGHT : 0) - (showTopBar ? MENU_HEADER_HEIGHT : 0);
         // Centres a box MENU_WIDTH + 32 wide; for width 240, x = 23 >> 1 = 11 and the box is 218
         // wide.
         int x = (width - MENU_WIDTH - 32) >> 1;
@@ -593,11 +676,13 @@
             titleFont.drawCenter(graphics, titleBuffer, width >> 1, y + MENU_TITLE_HEIGHT / 2);
             y += MENU_TITLE_HEIGHT;
         }
-        for (int i = 0; i < itemCount; i++)
-        {
+        for (int row = 0; row < visibleRows; row++)
+        {
+            int i = scrollTop + row;
             int textX = x + ITEM_TEXT_OFFSET_X;
-            // Rows step down by fontHeight + 3 below the title or header area.
-            int textY = y + MENU_HEIGHT_TOP_MARGIN + (fontHeight + MENU_HEIGHT_GAP) * i;
+            // Rows step down by fontHeight + 3 below the title or header area, counted from the
+            // first visible row.
+            int textY = y + MENU_HEIGHT_TOP_MARGIN + (fontHeight + MENU_HEIGHT_GAP) * row;
             // The cursor row uses tile sequences 5, 6 and 8; other rows use 3, 4 and 7.
             renderer.drawTiledRow(graphics, spriteSheet, (cursor == i ? 5 : 3), (cursor == i ? 6 : 4), (cursor == i ? 8 : 7), textX, textY, MENU_WIDTH);
             textX += MENU_ITEM_WIDTH;
@@ -632,7 +717,31 @@
                 itemFont.drawCenter(graphics, itemBuffers[i], textX, textY + (fontHeight >> 1));
             }
         }
+        // Markers in the right margin show that rows are hidden above or below the visible ones.
+        int markerX = width - x - (ITEM_TEXT_OFFSET_X >> 1);
+        if (scrollTop > 0)
+        {
+            drawScrollMarker(graphics, markerX, y + MENU_HEIGHT_TOP_MARGIN + (fontHeight >> 1), true);
+        }
+        if (scrollTop + visibleRows < itemCount)
+        {
+            drawScrollMarker(graphics, markerX, y + MENU_HEIGHT_TOP_MARGIN + (fontHeight + MENU_HEIGHT_GAP) * (visibleRows - 1) + (fontHeight >> 1), false);
+        }
         // Restores the offset so later painting is not shifted.
         graphics.setOffset(0, 0);
     }
+
+    /**
+     * Draws a small triangle centred on the given point, pointing up or down, one horizontal line
+     * per pixel row.
+     */
+    private void drawScrollMarker(DrawContext graphics, int centerX, int centerY, boolean up)
+    {
+        int top = centerY - (SCROLL_MARKER_HEIGHT >> 1);
+        for (int k = 0; k < SCROLL_MARKER_HEIGHT; k++)
+        {
+            int half = (up ? k : SCROLL_MARKER_HEIGHT - 1 - k);
+            graphics.drawLineAt(centerX - half, top + k, centerX + half, top + k, SCROLL_MARKER_COLOR);
+        }
+    }
 }
